Several certificate getters hand back a number or a flag by having the native side store it into an Integer or Boolean argument. If a caller passes an autoboxed value or Boolean.FALSE, that object is shared by the whole virtual machine, so reading one certificate can silently change what unrelated code sees as 0 or false. Callers need a way to read the path length, the alternative name type, and the extension type and critical flag without exposing shared objects to that write. Existing calls must keep compiling and behaving as they do, and the hazard should be documented.

Five native getters in this class return more than one result. GetBasicConstraintsInfo returns a boolean and takes an Integer called pathLenIntPtr. GetSubjectAltName and GetIssuerAltName return bytes and take an Integer nameType beside a String array. GetFirstExtension and GetNextExtension return bytes and take an Integer type, a String array and a Boolean critical. The name pathLenIntPtr gives the intent away: the box is meant as a pointer to an int that the callee fills in.

Java has no way to do that with an Integer. The type is immutable, so the only way the native side can deliver a value through it is probably to write straight into the field inside the object. I can't confirm that from the Java declarations, and it is worth checking against the native source, but nothing else would make those arguments useful. A String array needs no such trick, because storing an element is an ordinary operation on an array.

The trouble starts with which object the caller happens to pass. An Integer made with new belongs to the caller, and overwriting it harms nobody. An Integer that comes from autoboxing or Integer.valueOf is, for small values, one cached instance handed to everyone. Boolean.TRUE and Boolean.FALSE are likewise single objects. Nothing in the signatures says which kind is acceptable, and the more natural-looking call is the dangerous one.

Take a caller that declares Integer type = 0 and Boolean critical = Boolean.FALSE and calls GetFirstExtension on a certificate whose first extension is critical and has type code 12. Under the present declarations the native side stores 12 into the cached box for zero and true into Boolean.FALSE. The caller reads the right answers, so the call looks fine. From then on, any code in the process that boxes 0 can unbox 12, and a test against Boolean.FALSE can come out true. The failure surfaces far from here and leaves nothing that points back to a certificate.

The obvious remedy is to change the parameter types of the getters themselves, but the native library is bound to these names and expects these argument types. Changing a signature here without the matching native change would leave the library working on the wrong kind of object. Turning the existing names into plain Java methods over renamed natives fails for the same reason, since the library exports the current names. So the native declarations stay exactly as they are, and the safe route has to be ordinary Java layered over them.

For the shape of that route I follow what the class already does with uriRef and oid: a one-element array that the callee fills. ReadBasicConstraintsInfo takes an int array, the two alternative name readers take an int array for the name type, and the two extension readers take an int array and a boolean array. A small result class would also work, but it would introduce a second convention next to the String arrays, which still have to be passed through as they are.

I considered giving these methods the same names as the getters they wrap and letting overload resolution pick. That would break source compatibility in one corner. A call such as GetBasicConstraintsInfo(null) compiles today, but with both an Integer and an int array version in scope the compiler would call it ambiguous. The extension getters would have the same problem if null were passed for type and critical. Whether null is sensible there depends on the native side, but I would rather not stop any existing line from compiling. A Read prefix avoids the question and also makes it plain at the call site which variant is in use.

Each reader does three things: it builds a private box from the first array element, makes the existing native call, and copies the box's value back into the array. With the same certificate, a caller that passes an int array holding 0 and a boolean array holding false gets 12 and true in those elements. The objects the native side wrote to are fresh ones that go out of scope when the method returns. The cached zero and Boolean.FALSE are never handed over, so they still mean 0 and false.

Starting the box from the caller's element, rather than always from zero, matters. Today a caller can seed its Integer with something like -1 and see whether it was overwritten. If the native side stores no path length for some certificate, a reader that began from a constant would turn that -1 into 0, and 0 is a meaningful path length. With the element carried in, -1 comes back as -1 when nothing is stored and as 3 when 3 is stored, which is how a privately owned Integer behaves under the present call.

The boxes are made in two private helpers, not inline, because the choice of constructor is the whole point. The Integer and Boolean constructors are deprecated in newer Java releases, and a well-meant cleanup to valueOf would quietly bring the hazard back. Having one spot for each type, with a comment saying why it must be new, gives that warning somewhere to live. I accept the deprecation warning on newer compilers as the price, since no other standard call promises a distinct object.

Null or empty int and boolean arrays fail with the usual exception while the box is being built, so the native method is not reached. That is useful for the extension readers in particular: the position in the walk is kept on the native side, and a null or empty type or flag array passed to ReadNextExtension doesn't advance it. Since the readers go through the same native calls, a walk can begin with GetFirstExtension and continue with ReadNextExtension, or the other way round.

This doesn't make the old getters safe. Anyone who passes a cached box to them still has the problem, and nothing on the Java side can prevent it without altering what such callers receive. What I can do is say so ahead of the native declarations: these arguments are outputs, they need an object made with new, and the Read methods take care of that. The header comment should mention the pairing too. Moving existing callers across is a separate job that probably deserves its own look.

A test needs the native library and a certificate with a critical extension and a path length. It should check that the readers report the same bytes, type, identifier and flag as the getters do when given freshly constructed boxes. It should then assert that Integer.valueOf(0) still unboxes to 0 and that Boolean.FALSE is still false after a full walk seeded with 0 and false. One more case, seeding the path length with -1 on a certificate without basic constraints, should match what the getter leaves in a new Integer(-1).

@@ -4,7 +4,9 @@
  * getter takes none. The getters therefore read from whatever certificate the native side last
  * decoded, and the class itself keeps no Java state. Byte-array getters take a length that a
  * matching length getter supplies, e.g. GetSerialNumber(GetSerialNumberLen()). Extensions are
- * walked with GetFirstExtension followed by repeated GetNextExtension.
+ * walked with GetFirstExtension followed by repeated GetNextExtension. Getters that also hand back
+ * a number or a flag through an argument have a Read counterpart written in Java, which takes int
+ * and boolean arrays and keeps shared Integer and Boolean objects away from the native side.
  */
 package com.novell.service.security.pki;
 
@@ -55,6 +57,13 @@
 
     /* Methods to decode an X509 Certificate using the NICI SM calls, and to get the values from it */
 
+    /*
+     * An Integer or Boolean argument of a native getter is an output, and the object passed in is
+     * overwritten. Pass only an object made with new. An autoboxed value, Integer.valueOf or
+     * Boolean.TRUE/FALSE is shared by the whole VM and would change for everyone. The Read methods
+     * below take care of this.
+     */
+
     public static  native int Decode(byte[] certificate , int certificateLen);
     /**
      * The key usage word is returned as a short, so a value with bit 0x8000 set comes back
@@ -76,6 +85,18 @@
     public static  native long GetEndTime();
     public static  native boolean GetBasicConstraintsInfo(Integer pathLenIntPtr);
 
+    /**
+     * GetBasicConstraintsInfo with the path length handed back in pathLenRef[0]. The element keeps
+     * its value if the native side stores nothing.
+     */
+    public static boolean ReadBasicConstraintsInfo(int pathLenRef[])
+    {
+        Integer pathLen = NewIntegerHolder(pathLenRef);
+        boolean result = GetBasicConstraintsInfo(pathLen);
+        pathLenRef[0] = pathLen.intValue();
+        return result;
+    }
+
     public static  native String GetSubjectName();
 
     public static  native int GetNumberOfSubjectAltNames();
@@ -86,6 +107,29 @@
      */
     public static  native byte[] GetSubjectAltName(int index,Integer nameType, String uriRef[]);
     public static  native byte[] GetIssuerAltName(int index,Integer nameType, String uriRef[]);
+
+    /**
+     * GetSubjectAltName with the name type handed back in nameTypeRef[0].
+     */
+    public static byte[] ReadSubjectAltName(int index, int nameTypeRef[], String uriRef[])
+    {
+        Integer nameType = NewIntegerHolder(nameTypeRef);
+        byte[] name = GetSubjectAltName(index, nameType, uriRef);
+        nameTypeRef[0] = nameType.intValue();
+        return name;
+    }
+
+    /**
+     * GetIssuerAltName with the name type handed back in nameTypeRef[0].
+     */
+    public static byte[] ReadIssuerAltName(int index, int nameTypeRef[], String uriRef[])
+    {
+        Integer nameType = NewIntegerHolder(nameTypeRef);
+        byte[] name = GetIssuerAltName(index, nameType, uriRef);
+        nameTypeRef[0] = nameType.intValue();
+        return name;
+    }
+
     public static  native String GetIssuerName();
 
     /**
@@ -104,6 +148,33 @@
      */
     public static  native byte[] GetFirstExtension(Integer type,String oid[],Boolean critical);
     public static  native byte[] GetNextExtension(Integer type,String oid[],Boolean critical);
+
+    /**
+     * GetFirstExtension with the type handed back in typeRef[0] and the flag in criticalRef[0].
+     */
+    public static byte[] ReadFirstExtension(int typeRef[], String oid[], boolean criticalRef[])
+    {
+        Integer type = NewIntegerHolder(typeRef);
+        Boolean critical = NewBooleanHolder(criticalRef);
+        byte[] extension = GetFirstExtension(type, oid, critical);
+        typeRef[0] = type.intValue();
+        criticalRef[0] = critical.booleanValue();
+        return extension;
+    }
+
+    /**
+     * GetNextExtension with the type handed back in typeRef[0] and the flag in criticalRef[0]. It
+     * continues the same walk as the native getters.
+     */
+    public static byte[] ReadNextExtension(int typeRef[], String oid[], boolean criticalRef[])
+    {
+        Integer type = NewIntegerHolder(typeRef);
+        Boolean critical = NewBooleanHolder(criticalRef);
+        byte[] extension = GetNextExtension(type, oid, critical);
+        typeRef[0] = type.intValue();
+        criticalRef[0] = critical.booleanValue();
+        return extension;
+    }
 
     public static  native String NovellExtensionVersion ();
     public static  native boolean NovellExtensionCritical ();
@@ -133,4 +204,21 @@
     public static  native int NovellExtensionEIDRegistryLabelLen ();
     public static  native byte[] NovellExtensionEIDRegistryLabel (int registryLabelLen);
 
+    /**
+     * Makes the object that a native getter overwrites. It must come from new: Integer.valueOf
+     * returns cached objects that other code shares.
+     */
+    private static Integer NewIntegerHolder(int ref[])
+    {
+        return new Integer(ref[0]);
+    }
+
+    /**
+     * The same for a flag. Boolean.valueOf would return the shared Boolean.TRUE or Boolean.FALSE.
+     */
+    private static Boolean NewBooleanHolder(boolean ref[])
+    {
+        return new Boolean(ref[0]);
+    }
+
 } // end class X509CertWrap
